The "cancel top" prompt dims the whole screen, but tapping that dimmed area does nothing. The backdrop is already wired for clicks, yet the click handler ignores it. Users expect a tap on the dim area to close a prompt like this. Today the only ways out are the acknowledge button, the back key or a touch outside the window.

Callers should be able to opt in, per prompt instance, to closing on a backdrop tap. This close should count as a cancel, so the listener is not told and no key is reported. By default nothing changes.

Right now `show` inflates the content once and registers `this` as the click listener on two views: `know_layout` and `root_layout`. In `onClick`, the `switch` has a single real case. For `R.id.know_layout` it calls `dialogOnClickListener.onClickAlertDialog(v, key)` when a listener is present, then calls `dismiss()`. Any other id goes to `default`, which just breaks. A tap that reaches `root_layout` is therefore swallowed. The existing comment says so plainly: the backdrop tap "falls to default and leaves the popup open". So the click registration is half-finished. The view is listened to, but nothing can come of it.

The window is full screen with a translucent black background (alpha 50). That backdrop covers the whole activity, so there is very little "outside" left to touch. `setOutsideTouchable(true)` therefore offers almost no way to close it by touch. A user who taps the dim area, the usual way to dismiss such a prompt, gets no response.

I don't want to make backdrop dismissal unconditional. The one current caller builds the dialog with an activity and a listener, then calls `show(title, key)`. It probably relies on today's behaviour, where the prompt stays up until acknowledged. So I'm adding a boolean field, `dismissOnBackdropTap`, which defaults to false, and a public setter for it. With the default, the new `root_layout` case behaves exactly like the old fall-through: nothing happens. Existing callers need no change, and the lines that construct and show the dialog compile and behave as before.

I considered putting the choice in a new constructor parameter or an extra argument to `show`. The constructor route means a second constructor purely to carry a default, and `show` already mixes per-call values (`title`, `key`) with per-instance state. This flag describes how the instance behaves, not what one showing says, so a setter fits best. `onClick` reads the field when the click happens, not when the view is wired. That means the setter works whether it is called before the first `show` (when `confirmWindow` is still null) or while the popup is on screen. The setter never touches `confirmWindow`, so calling it early cannot fail.

The semantics matter. The listener's method is `onClickAlertDialog(v, key)`, and the caller probably treats it as "the user acknowledged the cancel-top prompt for this key". A backdrop tap is a cancel, not an acknowledgement. So the new case only calls `dismiss()` and leaves the listener alone. `dismiss()` needs `confirmWindow` to be non-null. A click on `root_layout` can only arrive after `show` has built the window and it is showing, so this path is safe.

Two examples. With the default, a tap on the backdrop dispatches `R.id.root_layout`, hits the new case, finds the flag false and breaks, so the popup stays open, as today. After `setDismissOnBackdropTap(true)`, the same tap calls `dismiss()`, the popup closes, and `onClickAlertDialog` is not invoked. Tapping `know_layout` still calls the listener with the latest `key` and then dismisses, whatever the flag says.

One edge case needs checking in the layout. Touches on children of `root_layout` that are not clickable themselves, probably including the title text, bubble up to `root_layout`. With the flag on, tapping the title would then close the prompt too. If the content card should be immune, the layout probably needs to make the card clickable. That is a layout concern, outside this class. The comment in `show` claiming the backdrop tap always leaves the popup open becomes false, so I'm rewriting it to describe the optional behaviour. I'm also adding a comment in the new case explaining why the listener is skipped.

A test should pin down four things. With the default, performing a click on `root_layout` leaves the window showing and never calls the listener. With the flag enabled, the same click dismisses the window, again without calling the listener. Clicking `know_layout` calls the listener exactly once with the key from the most recent `show` and then dismisses, in both flag states. Calling the setter before the first `show` takes effect once the popup appears.

@@ -39,6 +39,13 @@
     private String key;
 
     /**
+     * When true, a tap on the translucent backdrop (root_layout) closes the popup without calling
+     * the listener. Off by default, so the popup only closes through the acknowledge button, the
+     * back key or a touch outside the window.
+     */
+    private boolean dismissOnBackdropTap;
+
+    /**
      * @param context          上下文
      * @param dialogOnClickListener 点击监听
      */
@@ -46,6 +53,16 @@
         super();
         this.context = context;
         this.dialogOnClickListener = dialogOnClickListener;
+    }
+
+    /**
+     * 点击背景是否关闭弹窗
+     *
+     * @param dismissOnBackdropTap true to let a tap on the backdrop close the popup; the value is
+     *                             read on each tap, so it may be set before or after show
+     */
+    public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
     }
 
     /**
@@ -74,8 +91,8 @@
             titleTv.setText(title);
 
             LinearLayout rootLayout = (LinearLayout) contentView.findViewById(R.id.root_layout);
-            // root_layout is registered here, but onClick has no case for it, so a tap on the
-            // backdrop falls to default and leaves the popup open.
+            // root_layout is registered here so that onClick can close the popup on a backdrop
+            // tap when dismissOnBackdropTap is enabled; otherwise the tap leaves the popup open.
             rootLayout.setOnClickListener(this);
             knowLayout.setOnClickListener(this);
         }
@@ -96,6 +113,13 @@
                 }
                 dismiss();
                 break;
+            case R.id.root_layout:
+                // Closing from the backdrop is a cancel, not an acknowledgement, so the listener
+                // is not told and the key is not reported.
+                if (dismissOnBackdropTap) {
+                    dismiss();
+                }
+                break;
             default:
                 break;
         }
